If either switch callback, or the runnable passed to stop, throws on the worker thread, the start/stop controller stops working for good. The failed request stays at the head of the queue and the processing flag stays set, so no later start or stop is ever carried out. The caller also never learns this. A throwing stop runnable also leaves the controller thinking the switch is still started.

One failing callback should not strand every later request. The recorded state should match what actually happened, and the failure should still surface as it does today.

Today `processRequests` runs on the single worker thread in a `while(true)` loop. Each pass takes the lock, pops the request handled in the previous pass, and looks at the new head of the queue. If the queue is empty it clears `mIsProcessing` and returns. The actual callback runs outside the lock through `stateChange`. Nothing in that path catches anything, so an exception from `mSwitch.start()`, `mSwitch.stop()` or a stop request's runnable leaves `processRequests` and `run()` in the middle of a pass.

The consequences follow directly from the loop's structure. The request that threw is never popped, because popping happens at the start of the next pass. `mIsProcessing` is never cleared, because that only happens on the empty-queue branch. `postStateChange` returns early whenever `mIsProcessing` is true, so every later `start()` or `stop()` only appends to `mRequests`. No task is ever posted to drain it.

The controller then looks alive but is dead. `getRequestState` keeps reporting the last queued state, and `waitForReady` returns at once because the worker thread is idle. The camera class probably relies on `getRequestState() == State.start` to decide what to do, so it would act on a state that is never reached.

There is a second, smaller fault inside the stop case of `stateChange`. `mCurrent.set(State.stop)` comes after the runnable. If `mSwitch.stop()` succeeds and the runnable then throws, `mCurrent` stays `start` even though the switch is off. The next stop request would then call `mSwitch.stop()` again on an object that is already stopped.

If `mSwitch.stop()` itself throws, the runnable never runs at all. The comment promises it runs after the switch is stopped, even when already stopped. Code that chains work onto a stop, for example releasing a waiter, would be left hanging.

Here is a concrete case. `mCurrent` is `start`, and the queue is [stop with runnable r, start]. `mSwitch.stop()` throws.

Under the present lines, r is skipped and `mCurrent` stays `start`. The exception escapes the task, and the stop request remains first in the queue with `mIsProcessing` true. The start is never handled, and anything queued afterwards piles up behind it.

With the fix, `stateChange` catches the stop failure and still runs r, then rethrows. `processRequests` records the failure and carries on. The next pass pops the stop, sees the start alone in the queue, and skips `mSwitch.start()` because `mCurrent` is still `start`. The pass after that finds the queue empty, clears `mIsProcessing`, leaves the loop, and only then rethrows the recorded failure.

My plan has two layers. Inside `stateChange`, the stop case sets `mCurrent` to `stop` right after `mSwitch.stop()` returns normally, before the runnable. A throwing runnable can then no longer leave the state stale. A failure from `mSwitch.stop()` is held while the runnable still runs, so code waiting on the stop is released. The held failure is rethrown afterwards. If both throw, the runnable's exception is attached to the switch's one with `addSuppressed` rather than masking it. If only the runnable throws, its exception propagates as before.

I deliberately leave `mCurrent` at `start` when `mSwitch.stop()` throws. The switch has not confirmed that it stopped, so a later stop request retries it, and `getRequestState` reports `start` once the queue drains. The start case already sets `mCurrent` only after `mSwitch.start()` returns, so a failed start leaves the controller stopped. That case needs no change.

In `processRequests`, I wrap the call to `stateChange` and catch `RuntimeException | Error`, keeping the first failure and adding later ones as suppressed. The loop then continues normally. The failed request is popped on the next pass like any other, and the empty-queue branch clears `mIsProcessing` and breaks out of the loop instead of returning. After the loop, the recorded failure is rethrown with its original type.

Rethrowing keeps the reporting the same as today. The task is started through `execute`, so the exception still reaches the worker thread's uncaught handler. The difference is that the queue is consistent when it does, and the executor replaces the dead worker thread for later tasks. Errors are caught as well, because an `Error` escaping mid-pass would wedge the queue exactly like a runtime exception. One consequence is that an `Error` from `mSwitch.stop()` skips the runnable, since `stateChange` only holds runtime failures.

I considered two alternatives. The first is a try/finally in `processRequests` that clears `mIsProcessing` and re-posts a new processing task before letting the exception escape. It works, but it splits one drain across two tasks and needs the pop logic duplicated in the finally. The second is to swallow the exception, which would hide real callback bugs. Continuing in the same loop and throwing at the end keeps one loop owning the queue, which is what the `mIsProcessing` comment promises. The start-skipping rule, a start applied only when it is the last request, is untouched.

Another edge case is a request arriving while the failing callback runs. It lands in the queue behind the failed one, `postStateChange` sees `mIsProcessing` true and returns, and the continuing loop picks it up. A request arriving after the final break posts a fresh task, which runs on a new worker thread even though the old one ends with the rethrow. `waitForReady` still waits behind any queued processing task, because it submits to the same executor.

Several comments become false or incomplete, so I update them together: the class description, the `StartStop` contract (what a throw from each callback means for the state), the `mIsProcessing` note, the runnable comment, the `processRequests` description, and the notes on `waitForReady` and `getRequestState`. No public signature changes. `start`, `stop`, `stop(Runnable)`, `execute`, `waitForReady` and `getRequestState` keep their behaviour for callbacks that do not throw.

A test should pin down several behaviours. Make a switch whose `stop()` throws once, then call `start()`, `stop(r)` and `start()`, followed by `waitForReady()`. The test should see r run and `getRequestState()` report `start`. A stop runnable that throws after a successful stop should leave `getRequestState()` at `stop`. A following `stop()` should then not call the switch's `stop()` again. A throwing `start()` should leave the state at `stop` while a later `start()` is still attempted.

@@ -10,7 +10,9 @@
 
 /**
  * Serializes start and stop requests on one worker thread, so the switch callbacks never overlap
- * and run in request order.
+ * and run in request order. A callback that throws does not stall the queue: the failed request is
+ * dropped, the requests behind it are still handled, and the failure is rethrown from the worker
+ * task once the queue is drained.
  */
 public class MFEStartStopController
 {
@@ -18,7 +20,9 @@
     public enum State { start, stop }
 
     /**
-     * Callbacks that switch the controlled object on and off.
+     * Callbacks that switch the controlled object on and off. Both are called on the worker thread.
+     * If {@link #start()} throws, the controller stays stopped; if {@link #stop()} throws, the
+     * controller still counts as started, so a later stop request calls it again.
      */
     public interface StartStop {
         /**
@@ -61,7 +65,8 @@
     private ExecutorService mThread = Executors.newSingleThreadExecutor();
     /**
      * Guarded by this lock; true while a processing task is queued or running, so at most one loop
-     * drains the queue.
+     * drains the queue. It is cleared whenever the queue runs empty, also after a callback has
+     * thrown, so later requests always get a new processing task.
      */
     public boolean mIsProcessing = false;
 
@@ -105,24 +110,43 @@
     }
 
     /**
-     * Process the command
+     * Process the command. The current state changes only once the matching switch callback has
+     * returned normally.
      *
      * @param request the current request
      */
     private void stateChange(Request request) {
         switch (request.state) {
             case stop:
+                RuntimeException stopFailure = null;
                 if (mCurrent.get() != State.stop) {
-                    mSwitch.stop();
+                    try {
+                        mSwitch.stop();
+                        // Recorded before the runnable, so a throwing runnable cannot leave a
+                        // stopped switch marked as started.
+                        mCurrent.set(State.stop);
+                    } catch (RuntimeException e) {
+                        stopFailure = e;
+                    }
                 }
 
                 if (request.runnable != null) {
-                    // Runs after the switch is stopped, even when it was already stopped, always
-                    // on the worker thread.
-                    request.runnable.run();
-                }
-
-                mCurrent.set(State.stop);
+                    // Runs after the switch callback, even when it was already stopped or the
+                    // callback threw, so code waiting on the stop is always released. Always on
+                    // the worker thread.
+                    try {
+                        request.runnable.run();
+                    } catch (RuntimeException e) {
+                        if (stopFailure == null) {
+                            throw e;
+                        }
+                        stopFailure.addSuppressed(e);
+                    }
+                }
+
+                if (stopFailure != null) {
+                    throw stopFailure;
+                }
 
                 break;
             case start:
@@ -136,10 +160,13 @@
 
     /**
      * Process commands from the queue. Stop requests are always processed, other
-     * requests only when they are the last one in the queue.
+     * requests only when they are the last one in the queue. A request whose callback throws is
+     * still removed and the loop goes on with the next one; the first failure is rethrown once the
+     * queue is empty, with any later ones attached as suppressed.
      */
     private void processRequests() {
         Request request = null;
+        Throwable failure = null;
         while(true) {
             boolean processCurrentRequest = false;
             // Thread safe access to the request queue
@@ -158,7 +185,7 @@
                 if (mRequests.size() == 0) {
                     // The queue is empty. We are done processing.
                     mIsProcessing = false;
-                    return;
+                    break;
                 }
                 request = mRequests.getFirst();
                 // A start is applied only when nothing is queued after it. For the queue [start,
@@ -172,12 +199,29 @@
             // If a request is added to the queue while we are processing,
             // the mIsProcessing flag is still true, so the queue will not be cleared, its contents
             // will be added as normal.
-            if (request.state == State.stop) {
-                stateChange(request);
+            try {
+                if (request.state == State.stop) {
+                    stateChange(request);
+                }
+                else if (processCurrentRequest) {
+                    stateChange(request);
+                }
+            } catch (RuntimeException | Error e) {
+                // Keep draining: the failed request is popped on the next pass like any other,
+                // so mIsProcessing is cleared and later requests are not stranded.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            else if (processCurrentRequest) {
-                stateChange(request);
-            }
+        }
+        // The queue is consistent again; report the failure from the worker task as before.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -202,12 +246,13 @@
 
     public void waitForReady() {
         // Blocks until every task queued before it on the worker thread, including a pending
-        // processing loop, has finished.
+        // processing loop, has finished, whether or not a callback threw in it.
         MFEGeneralUtil.getSilently(mThread.submit(MFEGeneralUtil.kEmptyRunnable));
     }
 
     /**
      * This returns the last set state (start or stop). Either the state requested in the queue, or the current state.
+     * After a callback has thrown, the current state is the one the last successful callback left.
      *
      * @return the start/stop state of the controller
      */
